When the feedback dialog starts, the code that sizes its window handles landscape and portrait separately, yet both cases set the same two ratios and do nearly the same sums on the display's shorter side. The one real difference, a slightly wider window in landscape, is buried as a bare number in one of the expressions. Anyone adjusting the size has to change it twice and keep both in step. Please express the sizing rule once, with its numbers named, so it is easy to read and adjust. The resulting window size must stay identical on every display.

`onStart` reads the display size into `outSize` and then branches on `outSize.x >= outSize.y`. Each branch assigns `width = 0.8f` and `height = 0.7f`, then writes the window attributes from `outSize.y` in the first case and `outSize.x` in the second. Since the first branch runs when y is the smaller or equal side and the second when x is strictly smaller, both always scale the shorter side. The locals even start at 0, a value that is never used because both branches overwrite it.

Once the shared part is set aside, a single difference remains: the first branch multiplies the width by a further `1.1`. That is the fact a reader needs, and at present, outside the comment, it can only be found by comparing two blocks line by line. The comment above the code states the rule correctly, but the code does not have that shape, so changing a ratio means editing two assignments, and missing one would make the orientations drift apart unnoticed.

I want the code to say what the comment says: take the shorter side with `Math.min`, scale it by two named ratios, and widen it in landscape. The three numbers become constants at the top of the class, and the arithmetic moves into a small private static method, `windowSizeFor`, which takes the display size and returns the window size as a `Point`. `onStart` is then left with querying the display and copying two values into the window attributes. `Point` is already used for the display size, so no new type or import is needed.

A smaller step would be to hoist the two ratio assignments above the `if` and keep both branches. That gets rid of the repeated literals but still leaves two pairs of attribute writes differing only in which side they read and in the landscape widening, which is the more confusing half. Going the other way, a shared sizing helper for several dialogs might be worthwhile if others use the same ratios, but I would have to check that first, and this rule is clear enough to live with the dialog it sizes.

The delicate part is rounding, because every product is truncated to an int. Today an int times a float gives a float product, and only the landscape width is then multiplied by a double. I keep the ratios as floats and `LANDSCAPE_WIDENING` as a double, and apply the ratio before the widening. In portrait the factor is 1, which turns the float product into a double without altering its value, so the cast yields the same int. This is not pedantry: on a 1080 side, `0.7f` applied in float arithmetic rounds to 756, whereas widening that same float to a double first gives a hair under 756 and would truncate to 755.

Take a 1920x1080 display. The present lines enter the first branch and compute 1080 times 0.8 times 1.1, which is 950.4 and becomes 950, with a height of 756. The new method picks 1080 as the shorter side, uses the 1.1 widening and reaches 950 by 756. For 1080x1920 the present second branch gives 864 by 756; the new method again picks 1080, widens by 1 and returns 864 by 756.

A square display is the boundary worth keeping in mind. The present comparison is `>=`, so equal sides count as landscape and get the widening: 1000x1000 gives 880 by 700. I keep the same comparison, and the comment on the new method says so, since a strict `>` would silently narrow the window to 800. The explanatory comment moves along with the arithmetic, because its worked figures describe the calculation rather than the window lookup left in `onStart`.

Nothing changes for callers. The customer activity builds the dialog through `Builder`, and neither the builder nor any public method is affected. A test should pin the window attributes after start for one landscape, one portrait and one square display, using the figures above; the 756 height is especially useful because it would catch a slip in the float arithmetic.

@@ -39,6 +39,15 @@
      */
     private static String TAG = "FeedbackDialog";
     /**
+     * Window width and height as fractions of the display's shorter side.
+     */
+    private static final float WIDTH_RATIO = 0.8f;
+    private static final float HEIGHT_RATIO = 0.7f;
+    /**
+     * Extra factor on the window width when the display is at least as wide as it is tall.
+     */
+    private static final double LANDSCAPE_WIDENING = 1.1;
+    /**
      * The context is used only for the empty-input toast, and it stays null when the framework
      * re-creates the fragment through the no-argument constructor.
      */
@@ -128,29 +137,31 @@
 
     @Override
     public void onStart() {
-        // The shorter side is scaled by 0.8 and 0.7, with a 1.1 widening in landscape: 1920x1080
-        // gives 950 by 756, and 1080x1920 gives 864 by 756.
         Window mWindow = getDialog().getWindow();
         WindowManager windowManager = mWindow.getWindowManager();
         Point outSize = new Point();
         windowManager.getDefaultDisplay().getSize(outSize);
-        float width = 0;
-        float height = 0;
-        if (outSize.x >= outSize.y) {
-            width = 0.8f;
-            height = 0.7f;
-            mWindow.getAttributes().width = ((int) (outSize.y * width * 1.1));
-            mWindow.getAttributes().height = ((int) (outSize.y * height));
-        } else {
-            width = 0.8f;
-            height = 0.7f;
-            mWindow.getAttributes().width = ((int) (outSize.x * width));
-            mWindow.getAttributes().height = ((int) (outSize.x * height));
-        }
+        Point windowSize = windowSizeFor(outSize);
+        mWindow.getAttributes().width = windowSize.x;
+        mWindow.getAttributes().height = windowSize.y;
 
         mWindow.setGravity(Gravity.CENTER);
 
         super.onStart();
+    }
+
+    /**
+     * The shorter side is scaled by 0.8 and 0.7, with a 1.1 widening in landscape: 1920x1080
+     * gives 950 by 756, and 1080x1920 gives 864 by 756. A square display counts as landscape.
+     */
+    private static Point windowSizeFor(Point displaySize) {
+        int shorterSide = Math.min(displaySize.x, displaySize.y);
+        double widening = displaySize.x >= displaySize.y ? LANDSCAPE_WIDENING : 1;
+        // The float ratio is applied before the double widening, because the order affects how
+        // the product is rounded before it is cut to an int.
+        int width = (int) (shorterSide * WIDTH_RATIO * widening);
+        int height = (int) (shorterSide * HEIGHT_RATIO);
+        return new Point(width, height);
     }
 
     public static class Builder {
